PivotTemplates ties each of its four settings to an XML element name, but those names exist only as literals inside the marshal handler. Code that rebuilds or inspects a bean from element names, such as a reader filling beans from child elements, has to repeat the names and carry its own four-way mapping onto the setters and null flags. It would be easy for that mapping to drift. The bean should offer access to each setting's text and null flag by element name, with the same blank rules as the typed setters. Unknown names should be rejected rather than ignored. The written XML must not change.

Today the bean has four string fields, each paired with a boolean that starts true. The typed setters set the flag whenever the text is null or blank, the getters return null while the flag is set, and the setXxxNull methods move only the flag. The nested CustomMarshalHandler writes up to four child elements in a fixed order: aggregateColumn, colName, filter, selectorColumn. It skips any element whose flag is true.

The element names appear nowhere but in those four writeElement calls. So the mapping from an element name to a field lives only in the writing direction. Anything that reads the elements back, or wants to treat the four settings uniformly, has to write its own chain of string comparisons that calls setAggregateColumn, setColName and the others. PivotTemplatesStream builds arrays of these beans in toArray, and it probably has exactly this kind of knowledge somewhere. If someone renames an element or adds a fifth one, two places have to agree and nothing links them.

I want a single ordered table of element names in the class, and accessors that take a name. There will be one to read the text, one to set it, one to read the null flag and one to set the flag. The handler will then loop over the same table. After that, the writing order and the name-to-field mapping come from one place.

One alternative the code suggests is reflection: since the element names match the field names, the accessors could look up "get" plus the capitalised name. I am not taking that route. Reflection would skip the flag semantics unless I also matched the isXxxNull methods by convention, and it fails only at run time. It also makes the element names depend on Java identifiers, which the XML should not have to follow. An explicit table with a switch over fixed indexes is dull but obvious, and the compiler checks the switch labels.

For the lookup, a private static indexOf walks the name table and returns the position. It throws IllegalArgumentException with the unknown name in the message. A null name falls through to the same exception, because equals(null) is false, so there is no separate null branch. I want a hard failure rather than a silent no-op, because a reader that misspells "colName" as "colname" would otherwise drop data without any sign. The four positions get private int constants, so the switch statements read as names and not as bare 0 to 3.

The text accessors delegate to the typed getters and setters instead of touching the fields directly. That matters for the blank rule. setElementText("filter", "  ") goes through setFilter, so the filter flag becomes true. getElementText("filter") then returns null, and the handler writes no filter element. These are exactly the results the typed API gives today, and the stored spaces stay in the field as before. If I wrote the fields directly, I would have to repeat the trim check and keep it in step by hand.

The flag accessors work on the flag fields themselves, matching what setFilterNull and its siblings do. So setElementNull("filter", false) exposes whatever filter currently holds, which is the same as calling setFilterNull(false). I keep that behaviour even though it can expose a null text. Changing it belongs to a different discussion, and the existing comment on setFilterNull documents it as intended.

The name list is exposed through a static getElementNames that returns a copy. The backing array stays private, so callers cannot reorder or overwrite it. That matters because the handler now depends on its order for the output sequence.

The handler rewrite has to give byte-for-byte the same XML. For each name in table order, it checks isElementNull(name). When the flag is false, it writes getElementText(name). When the flag is false, the getter returns the raw field, so the value passed to writeElement is the same one the old code passed directly. That includes null when a flag was cleared on a never-set field. The order is the same because the table lists the names in the old order. The method javadoc on writeContentOnly still says child elements only, in that order, with flagged ones skipped, and that stays true. I adjust it to say the order comes from the name table.

Take a bean built with the no-argument constructor and then given setColName("A"). Under the present lines, the handler writes one element, colName with text A. There is no way to ask the bean for "colName" by name. Under the new lines, it writes the same single element. getElementText("colName") returns "A", isElementNull("filter") returns true, and getElementText("colname") throws IllegalArgumentException naming "colname". A second example is setElementText("selectorColumn", "S") followed by setElementNull("selectorColumn", true). That leaves getSelectorColumn() returning null and no selectorColumn element written, just as calling setSelectorColumn("S") and then setSelectorColumnNull(true) would.

One thing to check before this lands concerns serialisation. The class is Serializable and declares no serialVersionUID, so new public members shift the computed identifier. If serialised instances are only used transiently, for example in sessions or deep copies inside one build, this does not matter. If they are stored on disk across versions, an explicit identifier would have to be pinned to the old computed value first. I expect the former, but I need to verify it. The new static fields are private, so they do not add to that concern. The public methods do.

The header comment of the file describes the bean's contract, so it gets a sentence about by-name access and the exception for unknown names. Nothing else that callers see changes. IntegrationRequest.getPivots still returns the same array type, the typed getters and setters behave as before, and the handler writes the same elements.

Tests should pin down several things. The marshalled output of a fully set bean, of an empty bean, and of a bean with one blank field must match the old output. Each name must round-trip through setElementText and getElementText to the same value as the typed getter. Blank text must produce a true flag. Both an unknown name and a null name must throw IllegalArgumentException. Finally, getElementNames must return the four names in writing order, and modifying the returned array must not affect later output.

@@ -2,7 +2,9 @@
  * Holds four optional text settings as a serializable, cloneable bean and writes them as XML child
  * elements. Each field has a flag that starts true. Setters set that flag for null or blank text,
  * getters return null while it is set, and the nested handler omits any flagged field. The
- * setXxxNull methods change only the flag and never the stored text.
+ * setXxxNull methods change only the flag and never the stored text. Every field can also be read,
+ * set and flagged by its XML element name, with the same rules as the typed methods; an unknown
+ * name throws IllegalArgumentException.
  */
 package com.fenvoro.modeling.mwb.xmlprocessor;
 
@@ -14,6 +16,20 @@
 import java.io.Serializable;
 
 public class PivotTemplates implements Cloneable, Serializable {
+	/**
+	 * Names of the XML child elements, in the order the handler writes them. The position of a name
+	 * is the index used by the by-name accessors below.
+	 */
+	private static final String[] ELEMENT_NAMES = { "aggregateColumn", "colName", "filter", "selectorColumn" };
+
+	private static final int AGGREGATE_COLUMN = 0;
+
+	private static final int COL_NAME = 1;
+
+	private static final int FILTER = 2;
+
+	private static final int SELECTOR_COLUMN = 3;
+
 	private String aggregateColumn;
 
 	private String colName;
@@ -57,6 +73,13 @@
 	 */
 	protected void populateDefaults() {}
 
+	/**
+	 * @return a fresh copy of the element names, in the order the handler writes them
+	 */
+	public static String[] getElementNames() {
+		return (String[]) ELEMENT_NAMES.clone();
+	}
+
 	public String getAggregateColumn() {
 		return aggregateColumnNull ? null : aggregateColumn;
 	}
@@ -96,6 +119,56 @@
 	}
 
 	/**
+	 * Returns the text of the named element the same way its typed getter does, so a flagged field
+	 * gives null.
+	 *
+	 * @param elementName
+	 *            one of the names from getElementNames()
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of them
+	 */
+	public String getElementText(String elementName) {
+		switch (indexOf(elementName)) {
+		case AGGREGATE_COLUMN:
+			return getAggregateColumn();
+		case COL_NAME:
+			return getColName();
+		case FILTER:
+			return getFilter();
+		default:
+			return getSelectorColumn();
+		}
+	}
+
+	/**
+	 * Sets the text of the named element through its typed setter, so null or blank text sets the
+	 * flag exactly as the setter would.
+	 *
+	 * @param elementName
+	 *            one of the names from getElementNames()
+	 * @param text
+	 *            the text to store
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of them
+	 */
+	public void setElementText(String elementName, String text) {
+		switch (indexOf(elementName)) {
+		case AGGREGATE_COLUMN:
+			setAggregateColumn(text);
+			break;
+		case COL_NAME:
+			setColName(text);
+			break;
+		case FILTER:
+			setFilter(text);
+			break;
+		default:
+			setSelectorColumn(text);
+			break;
+		}
+	}
+
+	/**
 	 * @return the filterNull
 	 */
 	public boolean isFilterNull() {
@@ -157,6 +230,62 @@
 		this.aggregateColumnNull = aggregateColumnNull;
 	}
 
+	/**
+	 * @param elementName
+	 *            one of the names from getElementNames()
+	 * @return the null flag of the named element
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of them
+	 */
+	public boolean isElementNull(String elementName) {
+		switch (indexOf(elementName)) {
+		case AGGREGATE_COLUMN:
+			return aggregateColumnNull;
+		case COL_NAME:
+			return colNameNull;
+		case FILTER:
+			return filterNull;
+		default:
+			return selectorColumnNull;
+		}
+	}
+
+	/**
+	 * Changes only the flag of the named element, like the matching setXxxNull method.
+	 *
+	 * @param elementName
+	 *            one of the names from getElementNames()
+	 * @param elementNull
+	 *            the flag to set
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of them
+	 */
+	public void setElementNull(String elementName, boolean elementNull) {
+		switch (indexOf(elementName)) {
+		case AGGREGATE_COLUMN:
+			this.aggregateColumnNull = elementNull;
+			break;
+		case COL_NAME:
+			this.colNameNull = elementNull;
+			break;
+		case FILTER:
+			this.filterNull = elementNull;
+			break;
+		default:
+			this.selectorColumnNull = elementNull;
+			break;
+		}
+	}
+
+	private static int indexOf(String elementName) {
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (ELEMENT_NAMES[i].equals(elementName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown PivotTemplates element: " + elementName);
+	}
+
 	public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(PivotTemplates.class);
 
 	public static class CustomMarshalHandler extends DefaultMarshalHandler {
@@ -166,24 +295,16 @@
 		}
 
 		/**
-		 * Writes only child elements, in the order aggregateColumn, colName, filter,
-		 * selectorColumn, and skips each one whose flag is true. A bean given only setColName("A")
-		 * produces a single colName element.
+		 * Writes only child elements, in the order of the element name table (aggregateColumn,
+		 * colName, filter, selectorColumn), and skips each one whose flag is true. A bean given only
+		 * setColName("A") produces a single colName element.
 		 */
 		public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
 			PivotTemplates bean = (PivotTemplates) object;
-			{
-				if (!bean.aggregateColumnNull) {
-					writer.writeElement("aggregateColumn", bean.aggregateColumn);
-				}
-				if (!bean.colNameNull) {
-					writer.writeElement("colName", bean.colName);
-				}
-				if (!bean.filterNull) {
-					writer.writeElement("filter", bean.filter);
-				}
-				if (!bean.selectorColumnNull) {
-					writer.writeElement("selectorColumn", bean.selectorColumn);
+			for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+				String name = ELEMENT_NAMES[i];
+				if (!bean.isElementNull(name)) {
+					writer.writeElement(name, bean.getElementText(name));
 				}
 			}
 		}
